The hero slide always cuts the title to a single line with an ellipsis, so a long title loses its end even though the slide has room for more text. Let the caller choose how many lines the title may take, up to three, with out-of-range values brought back into that range. The dark gradient must reach higher when the title may wrap, so that white text stays readable over bright artwork. Neighbouring slides, whose caption has faded out, should not get darker because of this. A caller that does not choose must get today's one-line slide.

The title Text is drawn with maxLines = 1 and TextOverflow.Ellipsis, and the comment above it says that the title and the subtitle are each cut to one line. That suits short titles, but a long one loses its last words, which may be the words that tell two items apart. The limit is a literal inside invoke, so whoever builds a HeroSlideContent has no way to ask for anything else.

Raising that literal alone would not be enough. The gradient behind the caption has a fixed height of 0.6f of the slide, and it starts fully faint at its top edge and darkens downwards. The caption is anchored to the bottom, so every further title line pushes its first line upwards, into the faint part of the gradient or past it. White text would then sit on nearly bare artwork, which is what the gradient is meant to prevent. The line limit and the gradient height therefore have to move together.

I add titleMaxLines as a last constructor parameter with a default of 1. HeroPageContent builds the slide with four positional arguments, item, isCurrent, kenBurnsScale and pageOffset, and that call keeps compiling and keeps its meaning. Simply switching every slide to two lines would be shorter, but it would change the look of the home page without anyone choosing it, so I prefer to leave the decision with the caller.

The limit needs an upper bound, because the box has a fixed 2.15:1 ratio and cannot grow with its text. If the typography keeps the Material default of 28sp for a titleLarge line, three title lines, one subtitle line, the 4.dp gap and the 14.dp padding still fit on a slide about 360 dp wide, at normal font scale. Many more lines would squeeze out the subtitle. Text also rejects a maxLines below 1. I bring the value into the range 1 to 3 instead of throwing, since a poor layout value is no reason to crash the home page: 0 gives 1 and 5 gives 3.

For the gradient I compute the fraction from the clamped line count: 0.6f plus 0.2f for each line after the first. With a limit of 1 the extra term is zero and the result is exactly 0.6f, as now. With a limit of 2 on the settled page the gradient covers 0.8f of the slide, and with 3 it covers the whole height. The largest possible value is 1f, so the fraction passed to fillMaxHeight needs no clamp of its own.

An obvious alternative is to put the gradient on the caption Column itself, so that it would always match the height of the text. However, that Column has a graphicsLayer whose alpha follows pageOffset, and a background placed inside that layer would fade with the text. The gradient does not fade today, so this would alter the neighbouring slides for every caller. Measuring the title and feeding its real line count back is also possible, but the height would then be known only after text layout, and the gradient would probably jump just after a slide appears. The price of using the limit is that a short title under a limit of 2 still gets the taller gradient, and I accept that.

The taller gradient raises a question about slides that are not in focus. Their caption fades out as pageOffset approaches 1, and the header comment says that they should show their artwork. Darkening 0.8f of the slide for text that is no longer drawn would work against that. So I scale only the additional height by the caption's visibility, and the gradient returns to 0.6f by the time the text is gone.

The alpha block already computes that visibility as 1f - pageOffset.coerceIn(0f, 1f). I move the expression to a local value, captionVisibility, and use it both for the alpha and for the gradient, so that the two cannot drift apart. The alpha does not change: a pageOffset of 0.25f still gives 0.75f. With a limit of 2 and a pageOffset of 0.5f, the alpha is 0.5f and the gradient fraction is about 0.7f. At a pageOffset of 1f the alpha is 0f and the fraction is 0.6f. pageOffset is a plain constructor value, so a new one already means a new slide object, and reading it outside the layer block should add no recomposition.

Three comments have to follow. The gradient comment claims a fixed 60%, the caption comment claims one line for the title, and the header describes what pageOffset does. The subtitle stays at one line, because the title is the text that identifies the item and a wrapping subtitle would compete for the same space.

A test should first pin down the default: without the new argument, a long title occupies one line and the gradient takes 60% of the height. It should then check that a limit of 2 lets a long title wrap to two lines, and that limits of 0 and 5 behave like 1 and 3. For the gradient, the useful cases are a limit of 2 at a pageOffset of 0f, 0.5f and 1f, compared with a small tolerance because the values are floats. A screenshot over bright artwork is worth checking by eye too, since the step of 0.2f per line is a judgement about readability.

@@ -2,7 +2,8 @@
  * Draws one hero slide: a rounded box of fixed ratio that holds the artwork, a dark gradient at
  * the bottom, and a title and subtitle caption. The isCurrent and kenBurnsScale values from
  * HeroPageContent drive the artwork zoom, while pageOffset fades the caption so that neighbouring
- * slides show their artwork with little or no text.
+ * slides show their artwork with little or no text. titleMaxLines lets a long title wrap; the
+ * gradient then reaches higher, but only for as long as the caption is visible.
  */
 package app.sydabex.com.feature.home
 
@@ -23,10 +24,17 @@
     private val isCurrent: kotlin.Boolean,
     private val kenBurnsScale: androidx.compose.runtime.State<kotlin.Float>,
     private val pageOffset: kotlin.Float,
+    // How many lines the title may take before it is cut with an ellipsis. Values outside
+    // 1..MAX_TITLE_LINES are brought back into that range.
+    private val titleMaxLines: kotlin.Int = 1,
 ): kotlin.jvm.functions.Function2<androidx.compose.runtime.Composer, kotlin.Int, kotlin.Unit> {
     override fun invoke(composer: Composer, changed: Int) {
         // Falls back to imageUrl when coverUrl is empty or only whitespace.
         val coverUrl = item.coverUrl.takeIf { it.isNotBlank() } ?: item.imageUrl
+        val titleLines = titleMaxLines.coerceIn(1, MAX_TITLE_LINES)
+        // 1 while the slide is settled, 0 once it is a full page away. The caption alpha and the
+        // extra gradient height both follow this value, so they always fade together.
+        val captionVisibility = 1f - pageOffset.coerceIn(0f, 1f)
         // A 2.15:1 box clipped to 18 dp corners, the same shape as the Surface in HeroPageContent,
         // so the zoomed artwork never spills past the rounded edge.
         androidx.compose.foundation.layout.Box(
@@ -47,11 +55,11 @@
                 },
                 cornerRadius = 18,
             )
-            // The gradient covers the bottom 60% and darkens to 85% black, so the white caption
-            // stays readable over any artwork.
+            // The gradient covers the bottom 60%, or more when the title may wrap, and darkens to
+            // 85% black, so the white caption stays readable over any artwork.
             androidx.compose.foundation.layout.Box(
                 Modifier.fillMaxWidth()
-                .fillMaxHeight(fraction = 0.6f)
+                .fillMaxHeight(fraction = gradientFraction(titleLines, captionVisibility))
                 .align(alignment = androidx.compose.ui.Alignment.BottomCenter)
                 .background(
                     androidx.compose.ui.graphics.Brush.verticalGradient(
@@ -65,18 +73,19 @@
                 .padding(horizontal = 16.dp, vertical = 14.dp)
                 .graphicsLayer {
                     // Fade the caption out as the slide moves away
-                    alpha = 1f - pageOffset.coerceIn(0f, 1f)
+                    alpha = captionVisibility
                 },
                 verticalArrangement = androidx.compose.foundation.layout.Arrangement.spacedBy(4.dp),
                 horizontalAlignment = androidx.compose.ui.Alignment.Start,
             ) {
-                // The title and the subtitle are each cut to one line with an ellipsis.
+                // The title is cut with an ellipsis after titleLines lines. The subtitle always
+                // keeps to one line, so that a wrapped title has the room it needs.
                 androidx.compose.material3.Text(
                     text = item.title,
                     color = androidx.compose.ui.graphics.Color.White,
                     fontWeight = androidx.compose.ui.text.font.FontWeight.Bold,
                     overflow = androidx.compose.ui.text.style.TextOverflow.Ellipsis,
-                    maxLines = 1,
+                    maxLines = titleLines,
                     style = androidx.compose.material3.MaterialTheme.typography.titleLarge,
                 )
                 // A blank subtitle is replaced by the text that tx returns for the given key and
@@ -91,4 +100,26 @@
             }
         }
     }
+
+    // Height of the gradient as a fraction of the slide height. Each title line after the first
+    // pushes the caption up, so the gradient grows by one step per extra line. The growth shrinks
+    // with the caption, which leaves the artwork of neighbouring slides no darker than it is with
+    // a one-line title.
+    private fun gradientFraction(titleLines: Int, captionVisibility: Float): Float {
+        val extraLines = titleLines - 1
+        return BASE_GRADIENT_FRACTION + GRADIENT_FRACTION_PER_LINE * extraLines * captionVisibility
+    }
+
+    private companion object {
+        // The 2.15:1 box does not grow with its text, so more lines than this would squeeze out
+        // the subtitle.
+        const val MAX_TITLE_LINES = 3
+
+        // Gradient height behind a one-line title.
+        const val BASE_GRADIENT_FRACTION = 0.6f
+
+        // Added for each further title line. With MAX_TITLE_LINES lines the gradient covers the
+        // whole slide, so raising that limit means lowering this step.
+        const val GRADIENT_FRACTION_PER_LINE = 0.2f
+    }
 }
